Each row on the media screen only ever shows the start of its category. The featured row is fixed on the category's first video, and the other rows are fixed on the first two. To see anything further, the user has to leave the screen.

Let the user press and hold a video to move that row on to the category's next videos: one at a time in the featured row, two at a time elsewhere, starting over after the last. Tapping must play the video currently shown. Where a category has nothing more to show, holding should behave as it does today.

The bind code addresses videos by fixed index. The row for category id 0 loads the thumbnail, the title and the `image_path` from `video.payload.videos[0]`. The other rows use `videos[0]` for `rightThumbnail` and, if the category has more than one video, `videos[1]` for `leftThumbnail`. A category with ten videos therefore looks the same here as a category with two, and nothing in these rows can bring the third video into view.

The gap is widest in the featured row. The other rows have a title that opens the full list through `actionMediaFragmentToAllVideosFragment`, but the featured card has one click listener, and it opens the player with the first video. I could send a long press on that card to the full list as well, but that helps only one row and still takes the user off the screen. Moving the row on in place serves both layouts with one rule.

I choose a long press because it needs no new view. The card and both thumbnails already have click listeners that play a video, so a tap has to keep that meaning. Arrows or a swipe would need layout changes or touch handling inside a list that already scrolls. The drawback is that a long press is hard to discover, which I accept for a shortcut that takes nothing away.

The position within a category has to live in the adapter rather than in the holder. `notifyItemChanged` may bind a different holder for the same row while the change animates, and scrolling can recycle a holder, so an index stored there could be lost. A `SparseIntArray` suits this because it returns 0 for a missing key, and 0 is exactly today's starting point. Until someone holds a video, every row binds the same videos as now.

I key that array by category id. The bind code fills a row from the category whose `payload.id` equals the row position, so the id is also the position to pass to `notifyItemChanged`. Using the id also keeps the `position` parameter of the bind call out of a listener that runs later.

The step is the number of videos that a row can show: 1 for the featured row and 2 for the others. `showNextVideos` adds the step to the current index and stores the result if it is still below the video count; otherwise it stores 0. Take a category with id 1 and five videos. The present lines always show indices 0 and 1. With the new lines, the first hold shows 2 and 3, the second shows 4 alone, and the third computes 6, which is not below 5, so the row returns to 0 and 1.

The case of index 4 alone means that the left card's condition has to change too. The present check, `video.payload.videos.size > 1`, would be true for five videos, and reading the video after index 4 would then throw. The condition becomes `size > first + 1`, which for `first` equal to 0 is the same test as before. When no video follows, the existing else branch makes the card `INVISIBLE`, so the right thumbnail keeps its place. The comment above the check speaks of two or more videos, so I reword it.

The featured row is simpler. With three videos, the present lines show index 0 whatever the user does, while the new lines go through 0, 1, 2 and back to 0 on successive holds. `videoTitle` has to follow the index together with the thumbnail and the `image_path`, or the card would name one video and play another. Reading all three from a single local, `shown`, keeps them in step. `topTitle` is the category's own title and stays as it is.

When all of a category's videos already fit, `showNextVideos` returns false and changes nothing. Android then treats the long press as not consumed, and releasing the finger still triggers the click. So a category with two videos in a normal row, or one video in the featured row, still opens the player after a slow press. Where there is more to show, a slow press now moves the row on instead of playing, and that is the one existing gesture whose result changes.

I set the long press listeners before any thumbnail is loaded. Picasso throws on an empty path, and the `try` around the bind would then skip everything after that call. If the listener came later, a row that reached such a video on a fresh holder could not be moved past it. The tap listeners stay after the load, where they are now, so a failed load leaves a row partly bound just as it does today.

The list belongs to the caller, which could shorten it and notify the adapter, so a stored index might no longer fit. `firstShownIndex` falls back to 0 in that case, and for an empty category it also gives 0, so that lookup fails the same way as now. The media pager creates the adapter with `MediaVideoAdapter(response.videosHomeModel)`, and the constructor does not change, so that call still compiles. A new adapter starts every row at its first video, which seems right for freshly loaded data.

A test should pin down the sequence for an odd count, since that covers both the single trailing video and the return to the start. It should check that the left card is `INVISIBLE` at the trailing video and `VISIBLE` again afterwards, and that a tap passes the `image_path` of the video on display. It should also confirm that holding a video in a two-video category returns false and does not rebind the row, and that moving one category on leaves the others at their first video.

@@ -5,10 +5,12 @@
  * both rely on getItemViewType returning the position. Each bind scans the whole list for the
  * category whose payload id equals the row position. It then fills the binding's variables and
  * thumbnails and sets click listeners that navigate either to the video player with a video's
- * image_path or to a category's full video list.
+ * image_path or to a category's full video list. Long-pressing a video moves its row on to the
+ * next videos of the same category.
  */
 package com.garmevan.kheybar.views.adapters
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,35 @@
  */
 class MediaVideoAdapter(private val videos: ArrayList<VideosCategoryModel.VideosHomeModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index of the first video each row shows, keyed by category id. A category that was never
+    // moved on has no entry and reads as 0, its first video.
+    private val firstShown = SparseIntArray()
+
+    /**
+     * Index of the first video to show for [category]. A stored index that no longer fits its
+     * videos falls back to 0.
+     */
+    private fun firstShownIndex(category: VideosCategoryModel.VideosHomeModel): Int {
+        val index = firstShown.get(category.payload.id)
+        return if (index < category.payload.videos.size) index else 0
+    }
+
+    /**
+     * Moves the row of [category] on by [step] videos and rebinds it, starting over after the last
+     * video. Returns false without changing anything when all videos already fit in the row, so
+     * that the long press is not consumed.
+     */
+    private fun showNextVideos(category: VideosCategoryModel.VideosHomeModel, step: Int): Boolean {
+        val count = category.payload.videos.size
+        if (count <= step) return false
+
+        val next = firstShownIndex(category) + step
+        firstShown.put(category.payload.id, if (next < count) next else 0)
+        // Rows are matched to categories by id, so the id is also the position to rebind.
+        notifyItemChanged(category.payload.id)
+        return true
+    }
 
 
     override fun onCreateViewHolder(
@@ -83,19 +114,26 @@
                         // logging.
                         videos.forEach { video ->
                             if (video.payload.id == 0) {
-                                Picasso.get().load(video.payload.videos[0].payload.thumbnail)
+                                // Set before the thumbnail loads, so that a failed load cannot
+                                // leave the row stuck on this video.
+                                viewBinding.card.setOnLongClickListener {
+                                    showNextVideos(video, step = 1)
+                                }
+
+                                val shown = video.payload.videos[firstShownIndex(video)]
+                                Picasso.get().load(shown.payload.thumbnail)
                                     .into(thumbnail)
 
                                 topTitle = video.payload.title
-                                videoTitle = video.payload.videos[0].payload.title
-
-
-                                // The listener captures this category's first video, so tapping
-                                // the card opens the video player with that video's image_path.
+                                videoTitle = shown.payload.title
+
+
+                                // The listener captures the video on display, so tapping the
+                                // card opens the video player with that video's image_path.
                                 viewBinding.card.setOnClickListener {
                                     it.findNavController().navigate(
                                         MediaFragmentDirections.actionMediaFragmentToVideoPlayerActivity(
-                                            video.payload.videos[0].payload.image_path
+                                            shown.payload.image_path
                                         )
                                     )
                                 }
@@ -128,7 +166,17 @@
                                         )
                                 }
 
-                                Picasso.get().load(video.payload.videos[0].payload.thumbnail)
+                                // Holding either thumbnail moves the whole row on. Set before the
+                                // thumbnails load, so that a failed load cannot leave it stuck.
+                                val showNext = View.OnLongClickListener {
+                                    showNextVideos(video, step = 2)
+                                }
+                                rightThumbnail.setOnLongClickListener(showNext)
+                                leftThumbnail.setOnLongClickListener(showNext)
+
+                                val first = firstShownIndex(video)
+                                val right = video.payload.videos[first]
+                                Picasso.get().load(right.payload.thumbnail)
                                     .into(rightThumbnail)
 
 
@@ -136,25 +184,26 @@
                                 rightThumbnail.setOnClickListener {
                                     it.findNavController().navigate(
                                         MediaFragmentDirections.actionMediaFragmentToVideoPlayerActivity(
-                                            video.payload.videos[0].payload.image_path
+                                            right.payload.image_path
                                         )
                                     )
                                 }
 
 
-                                // The left thumbnail appears only when the category has two or
-                                // more videos. With one video the card is INVISIBLE rather than
-                                // GONE, so it keeps its space. Both branches set visibility, so a
-                                // rebound holder never keeps a stale value.
-                                if (video.payload.videos.size > 1) {
+                                // The left thumbnail appears only when another video follows the
+                                // right one. Otherwise the card is INVISIBLE rather than GONE, so
+                                // it keeps its space. Both branches set visibility, so a rebound
+                                // holder never keeps a stale value.
+                                if (video.payload.videos.size > first + 1) {
+                                    val left = video.payload.videos[first + 1]
                                     viewBinding.itemMediaVideoLeftCard.visibility = View.VISIBLE
-                                    Picasso.get().load(video.payload.videos[1].payload.thumbnail)
+                                    Picasso.get().load(left.payload.thumbnail)
                                         .into(leftThumbnail)
 
                                     leftThumbnail.setOnClickListener {
                                         it.findNavController().navigate(
                                             MediaFragmentDirections.actionMediaFragmentToVideoPlayerActivity(
-                                                video.payload.videos[1].payload.image_path
+                                                left.payload.image_path
                                             )
                                         )
                                     }
